In the battle menu, choosing 技能 or 物品 when there is nothing to list does nothing at all, with no word to the player. Worse, aiming at a side with no living unit left, which the scripted tutorial can cause by killing an enemy while the player is on the menu, makes the game hang. Both cases should tell the player what is wrong and leave the battle usable.

When a command is chosen from the menu, choose() fills list and only switches to LIST when list.size() > 0. A hero with no skills, or a bag with no type-3 medicines, lands in neither branch. The state stays MENU, the cursor stays put and nothing on screen changes except that any message already shown is cleared, so the key press looks lost. The battle already has a way to report small failures: the message string is drawn in the top panel, and pick() uses it for 法力不足. An empty list should get the same treatment, with one text for skills and one for items, chosen by command.

The more serious gap is in step(). It walks the aimed side in a do/while until it reaches a unit whose owner.gold is above zero, and it has no exit. If every unit on that side is dead, the loop never ends and the frame never returns. In a normal fight this cannot happen, because nextTurn() ends the battle before a hero can act against an empty side. The tutorial breaks that assumption. teachDie() sets a foe's gold to 0 and unpauses without going through nextTurn(). Suppose the last enemy is killed that way while the hero sits on the menu, and the player then chooses 攻击. aim(false) calls step(1), and the loop spins over one dead foe forever. The same applies to the up and down keys in TARGET state if the target dies while it is being chosen.

I want step() itself to check alive(side) first, rather than only guarding aim(). step() is the one place that loops, and it is reached from aim() and from both TARGET key branches. If nothing is alive, it clears target, puts the marker back on the actor, returns to MENU and sets a message saying there is no target. It reports this through a boolean. aim() then enters TARGET only when a target was found, so the failure is not overwritten with state = TARGET. The TARGET key branches ignore the result, which is fine because step() has already moved the state back to MENU. When aim() is called from pick() in LIST state the fallback is also MENU, so the player sees the command row again along with the reason. For a single living target the loop still stops on it, as before. indexOf(null) still starts the walk at the first unit, because target is cleared before step(1) runs.

Take one enemy whose gold was zeroed by teachDie(0) and a hero on the menu choosing 攻击. Today the game hangs inside step(). Afterwards the menu stays up with the new message, the turn stays with the hero, and the game keeps running. For a hero whose indices list is empty choosing 技能, nothing changes on screen today except that any message already shown is cleared. Afterwards the top panel reads 没有可用的技能 and the state is still MENU.

A test should cover three things: aiming at a side where every owner.gold is 0 returns to MENU with a non-null message and no target; aiming with at least one living unit still reaches TARGET with that unit marked; and choosing 技能 with an empty indices list leaves the state at MENU and sets the message.

@@ -381,6 +381,9 @@
             list.state = 5;
             list.offset = 4;
             state = LIST;
+        } else {
+            // nothing to choose from: say so instead of ignoring the key
+            message = command == 1 ? "没有可用的技能" : "没有可用的物品";
         }
     }
 
@@ -410,19 +413,29 @@
     private void aim(boolean allies) {
         onAllies = allies;
         target = null;
-        step(1);
-        state = TARGET;
-    }
-
-    // moves the target cursor to the next living unit of the aimed side
-    private void step(int dir) {
+        if (step(1)) {
+            state = TARGET;
+        }
+    }
+
+    // moves the target cursor to the next living unit of the aimed side; with none left (the
+    // tutorial can kill the last enemy mid-choice) it goes back to the menu and says why
+    private boolean step(int dir) {
         ObjectList side = onAllies ? team : foes;
+        if (alive(side) == 0) {
+            target = null;
+            marked = actor;
+            state = MENU;
+            message = "没有可选的目标";
+            return false;
+        }
         int i = side.indexOf(target);
         do {
             i = (i + dir + side.size()) % side.size();
         } while (((GameObject2) side.get(i)).owner.gold <= 0);
         target = (GameObject2) side.get(i);
         marked = target;
+        return true;
     }
 
     // the chance grows with the actor's speed over the fastest enemy's
